Whenever the news window creates a bundle or category, posts or replies to an article, or deletes something, it sends the request and then leaves both trees as they were. The user has to select the right node and press Reload before the change appears. After a container is deleted, its threads and the open article even stay on screen, and a new post can still be started against the deleted category.

After each of these actions succeeds, the window should show the new state by itself. If the category on display is deleted, its thread list and article text should be cleared.

Every request that changes the news hierarchy ends the same way today. createBundleOrCategory queues a task that calls requestNewsBundleCreate or requestNewsCategoryCreate and then stops. postNewsArticle queues requestNewsArticlePost and stops. processNewsContainerDelete and processNewsArticleDelete send their delete after the confirmation dialog and stop too. None of them touches the bundle tree or the thread tree afterwards. The only way to see the result is the Reload button, which acts on the bundle-tree selection as it stands when the task runs. So the user must keep the right node selected, or reselect it, and press Reload after every change.

The delete paths have a second problem. When a category is deleted, or a bundle that contains it, the thread list of that category and the article text below it stay on screen. lastCategoryPath also keeps pointing at the deleted category. Because actionPerformed only checks that lastCategoryPath is not null before it opens a new post, the window keeps offering to post into a container the server no longer has.

The file already has everything needed to refresh. processGetCategoryList replaces a container's children with the server's list and reloads only that subtree. processGetNewsThreads clears and rebuilds the thread list. getNewsBundleList rebuilds the top level. I will call these after each successful request, not invent another fetch.

One option would be to fake the processReloadRequest route, firing a synthetic expansion or selection event for the affected path. That fits poorly. Those listeners queue another task and react to the bundle selection, while the changes here concern a container that may not be selected at all. A created category's parent is worked out from the selection, and a deleted container's parent is not selected. Calling the fetch methods directly, with the path that the request itself used, targets exactly what changed.

I will add a few small private helpers. The first refreshes one container: a null or empty path means the top level and goes to getNewsBundleList, and any other path goes to processGetCategoryList, under the wait cursor. The second refreshes the thread list, but only when the given category is the one on display. The third empties the thread view. The last two compare paths, one for equality and one for prefix.

The wait cursor is restored in a finally block. The existing listener code leaves the wait cursor set when its fetch throws, and I do not want these new calls to do the same.

The comparison cannot use node identity. processGetCategoryList throws away a container's child nodes and builds new ones, so after any refresh lastCategoryPath can hold nodes that are no longer in the tree while still naming the same category. I will compare element by element on component type and on getUserObject().toString(). That is the text the delete dialogs already show as the container's name, so it is probably the title. The requests take the path as NewsComponents built from the server's titles, so matching on titles probably matches what the server treats as the same container.

For creation, the task in createBundleOrCategory already has ncs. It is the selected bundle's path, or the parent path of a selected category, or null when there is no usable container. After the request I refresh that container, and with null that means the top level. For example, with bundle Projects selected and a new category Ideas, ncs is [Projects]. Today Projects keeps its old children until Reload is pressed. With the new lines, processGetCategoryList([Projects]) runs right after the request and Ideas appears under it. With nothing selected, ncs is null, the bundle is created at the top level, and getNewsBundleList queues a rebuild of the whole top level. I also add an else branch that returns, so an unexpected command string sends nothing and refreshes nothing, as before.

For posting, the task already captures ncs, the category path taken from the bundle selection at the moment of posting. After requestNewsArticlePost I refresh threads for ncs, but only if it names the same category as lastCategoryPath. If the two differ, the thread view is showing something else, and I do not want to replace what the user is reading. When they match, I store ncs as the new lastCategoryPath so that it holds nodes that are currently in the tree. Replies go through the same method, so they are covered too.

For container deletion, processNewsContainerDelete gets ncs, the full path of the deleted container. If ncs is a prefix of lastCategoryPath, the displayed category was the deleted one or lay inside it. In that case I clear the thread tree and newsArticleTable, reload the empty thread tree, blank the text area and set lastCategoryPath to null, which disables a new post until another category is chosen. Then I refresh the parent, built by copying all but the last element. Take a top-level category Welcome whose threads are on display. ncs is [Welcome] and lastCategoryPath is [Welcome], so the prefix test is true and the view is cleared. The parent is then empty, and the top level is rebuilt without Welcome. Today the same action leaves the Welcome threads on screen and the Welcome node in the tree.

For article deletion, the two delete cases keep their requests and flags unchanged. Cancel and closing the dialog now go to a default case that returns, where before they simply matched no case. After either real delete I blank the text area, because the article on display was the selected one and it is gone. Then I refresh the thread list for ncs under the same matching rule. I leave lastArticle alone, because the post window may still read it for quoting. A reply needs a thread selection anyway, and the rebuilt thread list has none.

The refresh calls use processGetCategoryList and processGetNewsThreads, which are declared throws Exception. So both delete methods now declare throws Exception. Their only caller, processNewsItemDelete, already catches IOException, then HLException, then Exception, so it still compiles and logs as before. The create and post tasks already end with a generic catch. Everything runs inside tasks already queued on the event queue, so the trees are only touched on the event thread. I will also correct the file header, the lastCategoryPath comment and the comment that says cancel matches no case, since all three would otherwise be false.

A test should pin down the following. Creating a category under a selected bundle makes it appear under that bundle with no Reload click. Posting into the displayed category adds the article to the thread tree by itself. Deleting a single article removes it from the thread tree and empties the text area. Deleting the displayed category clears the thread tree, removes the node from the bundle tree, and makes the post button do nothing. Cancelling either delete dialog must change nothing, in the trees or on the server.

@@ -5,7 +5,9 @@
  * work on the event queue, call the connection returned by machine.getHLC() to fetch or change
  * data, then rebuild nodes and reload the affected subtree. Selecting a category stores its path
  * in lastCategoryPath, and fetching an article or starting a new post depends on that path having
- * been set first. While a thread list is being built, newsArticleTable maps article indexes to
+ * been set first. After a create, post or delete request, the container it touched or the thread
+ * list on display is fetched again, so the change shows without a manual reload. While a thread
+ * list is being built, newsArticleTable maps article indexes to
  * nodes so that replies can be attached to their parents. Window, divider, column and post-window
  * geometry are saved to Main.rlo when the window closes and restored when it is constructed.
  */
@@ -213,7 +215,8 @@
 	private Map newsArticleTable;
 	/**
 	 * Path of the selected category without the root; it is required before articles can be
-	 * fetched or a new post started.
+	 * fetched or a new post started. It is cleared again when that category, or a container
+	 * holding it, is deleted.
 	 */
 	private NewsComponent[] lastCategoryPath;
 	private NewsComponent[] lastBundlePath;
@@ -545,6 +548,11 @@
 						machine.getHLC().requestNewsBundleCreate(tbytes, ncs);
 					else if ( ftype.equals(COMMAND_CREATE_CATEGORY) )
 						machine.getHLC().requestNewsCategoryCreate(tbytes, ncs);
+					else
+						return;
+					// The new item shows once the container it was created in is fetched again;
+					// with no container path that is the top level.
+					refreshBundleContainer(ncs);
 				} catch ( IOException ioe ) {
 					DebuggerOutput.debug("TreeNewsInterface: IOException [" +
 											ioe.getMessage() + "]");
@@ -598,6 +606,9 @@
 					// the platform's default charset.
 					machine.getHLC().requestNewsArticlePost(ncs, tid,
 							tbytes, abytes, "text/plain".getBytes());
+					// The new article or reply shows once the thread list of its category is
+					// fetched again.
+					refreshCategoryThreads(ncs);
 				} catch ( IOException ioe ) {
 					DebuggerOutput.debug("TreeNewsInterface: IOException [" +
 											ioe.getMessage() + "]");
@@ -946,6 +957,77 @@
 		textArea.setCaretPosition(0);
 	}
 	
+	/**
+	 * Fetches the children of a container again after something was created in it or deleted
+	 * from it. A null or empty path stands for the top level, which is rebuilt as a whole.
+	 */
+	private void refreshBundleContainer(NewsComponent[] ncs) throws Exception
+	{
+		if ( ncs == null || ncs.length == 0 ) {
+			getNewsBundleList();
+			return;
+		}
+		setCursor(GraphicUtils.WAIT_CURSOR);
+		try {
+			processGetCategoryList(ncs);
+		} finally {
+			setCursor(GraphicUtils.DEFAULT_CURSOR);
+		}
+	}
+	
+	/**
+	 * Fetches the thread list again, but only while the given category is the one on display, so
+	 * a change made elsewhere does not replace the threads the user is reading.
+	 */
+	private void refreshCategoryThreads(NewsComponent[] ncs) throws Exception
+	{
+		if ( !isSamePath(ncs, lastCategoryPath) )
+			return;
+		// The given nodes are current, while the recorded ones may have been replaced by a reload.
+		lastCategoryPath = ncs;
+		setCursor(GraphicUtils.WAIT_CURSOR);
+		try {
+			processGetNewsThreads(ncs);
+		} finally {
+			setCursor(GraphicUtils.DEFAULT_CURSOR);
+		}
+	}
+	
+	/**
+	 * Empties the thread list and the article text and forgets the category, for when the
+	 * category on display no longer exists.
+	 */
+	private void clearThreadView()
+	{
+		newsTree.clearAllNodes();
+		newsArticleTable.clear();
+		reloadNewsThreadTreeAt(null);
+		textArea.setText("");
+		lastCategoryPath = null;
+	}
+	
+	/**
+	 * Compares container paths by type and title rather than by node identity, because a reload
+	 * replaces the nodes while the server still names the same containers.
+	 */
+	private boolean isSamePath(NewsComponent[] a, NewsComponent[] b)
+	{
+		return a != null && b != null && a.length == b.length && isPathPrefix(a, b);
+	}
+	
+	private boolean isPathPrefix(NewsComponent[] prefix, NewsComponent[] path)
+	{
+		if ( prefix == null || path == null || prefix.length > path.length )
+			return false;
+		for ( int c = 0; c < prefix.length; c++ ) {
+			if ( prefix[c].getComponentType() != path[c].getComponentType() )
+				return false;
+			if ( !prefix[c].getUserObject().toString().equals(path[c].getUserObject().toString()) )
+				return false;
+		}
+		return true;
+	}
+	
 	public String getLastArticle()
 	{
 		return lastArticle;
@@ -1080,7 +1162,7 @@
 	}
 	
 	private void processNewsContainerDelete(NewsComponent[] ncs)
-		throws IOException, HLException, InterruptedException
+		throws Exception
 	{
 		// Only the button at index DELETE_NEWS_CONTAINER sends a delete request; the other button
 		// or closing the dialog (CLOSED_OPTION, -1) sends nothing.
@@ -1098,12 +1180,20 @@
 		switch (id) {
 		case DELETE_NEWS_CONTAINER: // delete this container
 			machine.getHLC().requestNewsContainerDelete(ncs);
+			// The category on display goes away with the container, or with a bundle holding it.
+			if ( isPathPrefix(ncs, lastCategoryPath) )
+				clearThreadView();
+			// The parent is fetched again so the deleted node disappears; an empty parent path
+			// means the top level.
+			NewsComponent[] parent = new NewsComponent[ncs.length - 1];
+			System.arraycopy(ncs, 0, parent, 0, parent.length);
+			refreshBundleContainer(parent);
 			break;
 		}
 	}
 	
 	private void processNewsArticleDelete(NewsComponent[] ncs, NewsComponent ac)
-		throws IOException, HLException, InterruptedException
+		throws Exception
 	{
 		// The dialog pre-selects deleting the single article.
 		int id = JOptionPane.showOptionDialog(
@@ -1116,7 +1206,7 @@
 			ARTICLE_DELETE_OPTIONS[DELETE_OPTION_ONLY_ONE]);
 		
 		// The final argument is 1 to delete replies as well and 0 for the article alone; cancel
-		// and closing the dialog match no case.
+		// and closing the dialog fall to the default case and send nothing.
 		switch (id) {
 		case DELETE_OPTION_WITH_REPLIES: // delete with replies
 			machine.getHLC().requestNewsArticleDelete(ncs, (short)ac.getComponentType(),
@@ -1126,7 +1216,15 @@
 			machine.getHLC().requestNewsArticleDelete(ncs, (short)ac.getComponentType(),
 				(short)0);
 			break;
-		}
+		default:
+			// Nothing was deleted, so nothing needs refreshing.
+			return;
+		}
+		
+		// The text on display belonged to the deleted article, and the thread list is fetched
+		// again so the article drops out of it.
+		textArea.setText("");
+		refreshCategoryThreads(ncs);
 	}
 
 	/**
